The properties box builds and searches its two tabbed panes with the same steps written out twice. The entity and attribute tabs are created through identical construct, enable-listening and add-tab sequences. The two panel lookups repeat the same search loop, which uses a byte counter. The entity pane's digit mnemonics come from a nine-level nested conditional that is hard to check.

I'd like each of these steps expressed once. Tabs, tab order, mnemonics and lookup results must stay exactly as they are today, and adding a language or a third pane should not mean copying the steps again.

The constructor loops over LANGUAGES and, for each entry, does the same thing twice. It calls PropertyPanel.constructPanel with this, a panel class and the language, turns on setListeningForUserInput, and calls addTab with the language as the title. The only differences are the pane (getEntitiesPane or getAttributesPane) and the class (EntityPanel.class or AttributePanel.class). The comment explaining why listening is enabled appears only on the first copy, so a reader of the attribute half has to infer that it matters there too. I want one private method that takes the pane, the panel class and the language. It will carry that comment in its doc and be called once per pane in the loop.

The mnemonic expression is the second awkward spot. For i from 0 to 9 it chains nine conditionals that map 0 to VK_1, 1 to VK_2, and so on up to 8 to VK_9, with VK_0 as the fallback for 9. KeyEvent defines VK_0 through VK_9 as consecutive codes equal to the characters '0' through '9'. So VK_1 + i gives exactly VK_1 to VK_9 for i from 0 to 8, and one check sends i == 9 to VK_0. The surrounding guard, if (i < 10), stays, so tabs 10 to 12 still get no mnemonic. For i = 4 the old chain yields VK_5 and the new expression yields VK_1 + 4, which is VK_5. For i = 9 both yield VK_0. For i = 11 neither runs. A lookup table would also work, but the arithmetic is shorter and follows directly from how the constants are defined.

The order of calls in each iteration stays the same. The entity panel is constructed, made to listen and added. Its mnemonic is then set on index i. After that the attribute panel is constructed, made to listen and added. setMnemonicAt(i, ...) still runs after the i-th entity tab exists, so the index is valid exactly as before. The listeners are still attached after the loop, so the comment about events fired during tab creation stays true.

getEntityPanel and getAttributePanel are the third duplication. Each walks the tabs of its pane with a byte counter, casts every component to the concrete panel class, compares getLang() with the requested language, and casts the same component a second time when returning it. I want a single private search that takes the pane and the language, casts each component once to PropertyPanel, and returns the match or null. The two public methods then cast that result to EntityPanel or AttributePanel. A null result passes through the cast unchanged, so the "null when no tab has that language" contract holds. The counter becomes an int. With thirteen tabs a byte never overflows, but nothing about a tab count suggests a byte, and int matches the constructor loop.

This relies on getLang() being declared on PropertyPanel rather than separately on each subclass. constructPanel takes the language for every panel class, so that is probably the case, but it still has to be checked. Similarly, getEntitiesPane and getAttributesPane probably return JTabbedPane or a subclass of it, since the file already calls addTab, setMnemonicAt, getComponentAt and getSelectedComponent on them. The helpers therefore take a JTabbedPane, which needs an import of javax.swing.JTabbedPane. The class argument is typed Class<? extends PropertyPanel>. That is compatible with whatever class parameter constructPanel accepts today, as long as it accepts EntityPanel.class.

One behavioural detail is worth noting. The old lookup cast every tab to EntityPanel or AttributePanel while searching. The new one casts to PropertyPanel while searching and to the concrete class only on the match. Every tab the constructor adds is of the right class, so the results are identical. The method comment that says "the cast assumes every tab is an EntityPanel" becomes slightly wrong, and I will reword it to say the matching tab is assumed to be an EntityPanel.

I am leaving refreshActivePropertiesPanel alone. Its two branches look alike, but folding them would depend on refresh() being declared on PropertyPanel, which I have not confirmed. It would also blur the assertion that documents the attribute case. Callers such as EntitiesTabChangeListener, which call refreshActivePropertiesPanel, and HtmlEntityPanel, which receives the box in its constructor, see no difference. BUNDLE, which PropertyPanel reads, is untouched.

A test should build the box and check three things. Both panes should have LANGUAGES.length tabs, with titles in LANGUAGES order. Entity tabs 0 through 9 should have mnemonics VK_1 through VK_9 and then VK_0, and tabs 10 to 12 none. getEntityPanel and getAttributePanel should return the tab whose getLang equals the argument, and null for an unknown language string.

@@ -20,6 +20,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 public class ProjectWindowPropertiesBox extends ProjectBox {
 
@@ -57,33 +58,33 @@
       // Both panes receive their tabs in the same order, so tab i is the same language in each
       // pane.
       for (int i = 0; i < LANGUAGES.length; i++) {
-         PropertyPanel panel = PropertyPanel.constructPanel(
-            this, EntityPanel.class, LANGUAGES[i]);
-         // Listening is turned on so that refresh(source) calls coming from the panel's own
-         // controls are not dropped by its early return.
-         panel.setListeningForUserInput(true);
-         getEntitiesPane().addTab(LANGUAGES[i], panel);
+         addLanguageTab(getEntitiesPane(), EntityPanel.class, LANGUAGES[i]);
          // Only the entity pane gets mnemonics, and only tabs 0 to 9, mapped to keys 1 through 9
          // and then 0; with thirteen languages, tab 9 (SWING_STR) gets 0 and the last three tabs
-         // get none.
+         // get none. VK_1 to VK_9 are consecutive key codes, so VK_1 + i covers tabs 0 to 8.
          if (i < 10) {
-            getEntitiesPane().setMnemonicAt(i,
-               (i == 0) ? KeyEvent.VK_1 : (i == 1) ? KeyEvent.VK_2 : (i == 2) ?
-               KeyEvent.VK_3 : (i == 3) ? KeyEvent.VK_4 : (i == 4) ?
-               KeyEvent.VK_5 : (i == 5) ? KeyEvent.VK_6 : (i == 6) ?
-               KeyEvent.VK_7 : (i == 7) ? KeyEvent.VK_8 : (i == 8) ?
-               KeyEvent.VK_9 : KeyEvent.VK_0);
+            getEntitiesPane().setMnemonicAt(i, (i < 9) ? KeyEvent.VK_1 + i : KeyEvent.VK_0);
          }
-         panel = PropertyPanel.constructPanel(
-            this, AttributePanel.class, LANGUAGES[i]);
-         panel.setListeningForUserInput(true);
-         getAttributesPane().addTab(LANGUAGES[i], panel);
+         addLanguageTab(getAttributesPane(), AttributePanel.class, LANGUAGES[i]);
       }
       add(getCardPanel());
       // The listeners are attached only after every tab exists, so events fired while the tabs
       // were being added never reach them.
       getEntitiesPane().addChangeListener(new EntitiesTabChangeListener(this));
       getAttributesPane().addChangeListener(new TabChangeListener(this));
+   }
+
+
+   /**
+    * Builds the panel of the given class for one language and adds it as a tab titled with that
+    * language. Listening is turned on so that refresh(source) calls coming from the panel's own
+    * controls are not dropped by its early return.
+    */
+   private void addLanguageTab(JTabbedPane pane, Class<? extends PropertyPanel> panelClass,
+         String lang) {
+      PropertyPanel panel = PropertyPanel.constructPanel(this, panelClass, lang);
+      panel.setListeningForUserInput(true);
+      pane.addTab(lang, panel);
    }
 
 
@@ -97,22 +98,26 @@
 
    /**
     * Linear search over the tabs that returns null when no tab has that language; the cast assumes
-    * every tab is an EntityPanel.
+    * the matching tab is an EntityPanel.
     */
    public final EntityPanel getEntityPanel(String lang) {
-      for (byte i = 0; i < getEntitiesPane().getTabCount(); i++) {
-         if (((EntityPanel) getEntitiesPane().getComponentAt(i)).getLang().equals(lang)) {
-            return (EntityPanel) getEntitiesPane().getComponentAt(i);
-         }
-      }
-      return null;
+      return (EntityPanel) findPanel(getEntitiesPane(), lang);
    }
 
 
    public final AttributePanel getAttributePanel(String lang) {
-      for (byte i = 0; i < getAttributesPane().getTabCount(); i++) {
-         if (((AttributePanel) getAttributesPane().getComponentAt(i)).getLang().equals(lang)) {
-            return (AttributePanel) getAttributesPane().getComponentAt(i);
+      return (AttributePanel) findPanel(getAttributesPane(), lang);
+   }
+
+
+   /**
+    * Returns the first tab of the pane whose panel has the given language, or null when none has.
+    */
+   private PropertyPanel findPanel(JTabbedPane pane, String lang) {
+      for (int i = 0; i < pane.getTabCount(); i++) {
+         PropertyPanel panel = (PropertyPanel) pane.getComponentAt(i);
+         if (panel.getLang().equals(lang)) {
+            return panel;
          }
       }
       return null;
